The column tests repeat the same mechanics in test after test. Each check of the shown column names carries a separate number that has to agree with the names in the text. Each click on a Columns menu item is followed by its own wait for the column count. Header mouse events are built in full twice, and so is the off-screen image for painting. This hides what each test is about and makes new cases tedious to write. State each of these steps once, and keep every check, expected value and wait as strict as it is today.

The tests I am looking at are sound in what they check, but a good part of their text is mechanics. The commonest case is the comparison of shown column names. A typical line compares "Var_%|Last|Bid" with shown(list, 3), and the 3 says nothing that the text does not already say. Whoever lengthens the expected text must also raise the number, and forgetting it gives a failure that looks like a wrong column order when it is only a miscounted argument.

The menu steps come next. Hiding Last, showing it again and hiding Volume each take a click on b.item(...) followed by a waitFor on list.getColumnCount(). The click and the wait belong together: an assertion placed straight after a bare click could read the table before the change has arrived. Today nothing but habit keeps the pair together.

The mouse events are the third repetition. The sort test builds a MouseEvent for a double click, and the layout test builds one for each step of a drag. Both go straight to the header through dispatchEvent on the event thread, both take the current time, and both use a y of 5. They differ in the event id, the modifiers, the x, the click count and the button, and these five are the only things a reader needs to see.

Two smaller repetitions sit in the same tests. The saved layout is read twice from list.dat under keys that begin with "Tech|", and two paint tests each give a component its preferred size and then create a BufferedImage of exactly that size to get a Graphics from. Getting the order of sizing and image creation wrong would break a new test for a reason unrelated to painting, so that pair also deserves a single home.

For the names I add assertShown, which takes the expected text and the list, splits the text at the bars and passes the resulting length to shown. I leave shown itself alone, with its count parameter, because it is package-private and static and another test in the package may well use it. Deriving the count inside shown would change its signature for no gain, whereas a check on top of it removes the redundant number where it hurts.

Take "Var_%|Last|Bid". Under the present lines the test hands over 3 by hand; under the new ones the split gives three parts, so shown receives 3 and the comparison is the same. For "Last|Bid|Var_%|Ask|Var.|Time" the split gives six, which is the number written today, both before the exit and after the restart. The four names in the test of hidden slots give 4 in all three places.

The split has one quirk to consider: Java drops trailing empty parts, so an expected text ending in a bar yields a count one lower than its author meant. That cannot hide a mistake, because the text built from fewer columns has no trailing bar and the comparison fails. The bar must be escaped in the pattern, since a bare one means alternation and would split between all characters. None of the names in these expectations contains a bar.

For the menu I add clickItem, an instance method because it needs the rule field b. It takes the item, the word that describes the wait, the list and the column count to wait for. I considered deriving the word from the count, but "hidden" and "shown" are what waitFor receives today, probably for its timeout message, and guessing them from 29 or 30 would tie the helper to one table size. Passing the word keeps the calls readable: the test says Last, hidden, 29, then Last, shown, 30.

The mouse events go through sendMouse, which accepts the five varying values and fixes the rest. The double click uses the MouseEvent constructor without a button today, and that constructor means NOBUTTON, so I pass NOBUTTON explicitly instead of tidying it to BUTTON1. A real click would name a button, but switching it here would alter what the sort test feeds to the header, and this work should not alter inputs.

The drag keeps its table of steps and its loop. I thought about a dedicated drag helper, but only one test drags, and the table already shows the press, the two moves and the release plainly. With a header cell at x 0 and a width of 85, the press lands at 84, the moves at 114 and 139, and the release at 139, both now and afterwards. The modifiers stay BUTTON1_DOWN_MASK and the click count stays 1 for every step.

For the double click I add doubleClick, which takes the list and a model column and does the conversion to the shown position itself. If the first column is 85 wide and Last is second, its rectangle starts at 85 and the click lands at x 90, as today. One detail shifts: the rectangle is now looked up before each of the two clicks, where the present test looks it up once. Sorting reorders rows, so I expect the same spot both times, and if a header ever did move, the fresh lookup would still aim at the right column.

The remaining two helpers are small. saved puts "Tech|" in front of the key and reads list.dat afresh on each call, so "column_pos" and "column_width" resolve to the same two properties as before, and the substring and split that follow remain in the test. sizedCanvas sizes a component first and then returns the Graphics of an RGB image with its width and height. It serves the table view and the row header alike, since both are Components.

The painting test needs some care with order. The tall fourth row is set through the row model before the view is sized, and the clip is set afterwards on the returned Graphics. The call to sizedCanvas stands exactly where the sizing stands now, so the preferred size still includes the tall row and the clip still ends at the top of row 3. The expected set of painted rows, 0 to 2, is untouched.

Nothing here calls for new cases, because the existing assertions pin the behaviour and all of them remain with their expected values. When I run the class, the point to watch is that each test passes for the same reasons: the sort order after each double click, the width grown by 55, the stored width less 20, and the column names around the hidden slots. No import becomes unused either, since the event, rectangle and image classes are all still needed by the helpers or the tests.

@@ -53,37 +53,67 @@
         return names.toString();
     }
 
+    /** Checks the names of the leading columns; as many columns are read as the expected text names. */
+    private static void assertShown(String expected, TableData list) {
+        assertEquals(expected, shown(list, expected.split("\\|").length));
+    }
+
+    /** Clicks an item of the Columns menu and waits, under the given name, for the list's new column count. */
+    private void clickItem(String item, String what, TableData list, int columns) throws Exception {
+        click(b.item(item));
+        waitFor(what, () -> list.getColumnCount() == columns);
+    }
+
+    /** Sends one mouse event straight to the header, on the event thread. */
+    private static void sendMouse(JTableHeader header, int id, int modifiers, int x, int clicks, int button)
+            throws Exception {
+        edt(() -> header.dispatchEvent(new MouseEvent(header, id, System.currentTimeMillis(), modifiers,
+                x, 5, clicks, false, button)));
+    }
+
+    /** Double-clicks the header of a model column. */
+    private static void doubleClick(TableData list, int column) throws Exception {
+        JTableHeader header = list.table.getTableHeader();
+        // The model column is converted to its shown position so the click lands on its header even
+        // after a move.
+        Rectangle cell = header.getHeaderRect(list.table.convertColumnIndexToView(column));
+        // The click count of 2 makes this a double click.
+        sendMouse(header, MouseEvent.MOUSE_CLICKED, 0, cell.x + 5, 2, MouseEvent.NOBUTTON);
+    }
+
+    /** A layout property of the list "Tech", read afresh from list.dat. */
+    private static String saved(String key) throws Exception {
+        return ProgramB.load("list.dat").getProperty("Tech|" + key);
+    }
+
+    /** Gives the component its preferred size and returns the graphics of an image just as large. */
+    private static Graphics sizedCanvas(Component part) {
+        part.setSize(part.getPreferredSize());
+        return new BufferedImage(part.getWidth(), part.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
     @Test
     public void aDoubleClickOnAHeaderSortsByItsColumnAndTheNextTurnsTheOrder() throws Exception {
         TableData list = b.start("", null);
         // Sorting needs a last price in both rows, so the test waits for the quotes to arrive.
         waitFor("quotes", () -> list.getValueAt(0, 1) != null && list.getValueAt(1, 1) != null);
-        JTableHeader header = list.table.getTableHeader();
-        // Model column 1 (Last) is converted to its shown position so the click lands on its
-        // header even after a move.
-        Rectangle last = header.getHeaderRect(list.table.convertColumnIndexToView(1));
-        // The click count of 2 makes this a double click, sent straight to the header.
-        Runnable doubleClick = () -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, last.x + 5, 5, 2, false));
-        edt(doubleClick);
+        doubleClick(list, 1); // model column 1 is Last
         assertEquals("MSFT.us|IBM.us", keys(list)); // the higher last first
-        edt(doubleClick);
+        doubleClick(list, 1);
         assertEquals("IBM.us|MSFT.us", keys(list));
     }
 
     @Test
     public void theColumnsMenuHidesAndShowsAColumnInItsPlace() throws Exception {
         TableData list = b.start("", null);
-        assertEquals("Var_%|Last|Bid", shown(list, 3));
-        click(b.item("Last"));
+        assertShown("Var_%|Last|Bid", list);
         // Hiding Last drops the column count from 30 to 29 and moves Bid and Ask one place left.
-        waitFor("hidden", () -> list.getColumnCount() == 29);
-        assertEquals("Var_%|Bid|Ask", shown(list, 3));
+        clickItem("Last", "hidden", list, 29);
+        assertShown("Var_%|Bid|Ask", list);
         assertFalse(b.item("Last").isSelected());
-        click(b.item("Last"));
-        waitFor("shown", () -> list.getColumnCount() == 30);
+        clickItem("Last", "shown", list, 30);
         // Shown again, Last returns to its old place, not to the end.
-        assertEquals("Var_%|Last|Bid", shown(list, 3));
+        assertShown("Var_%|Last|Bid", list);
     }
 
     @Test
@@ -100,26 +130,25 @@
         for (int[] step : drag) {
             // The press lands one pixel inside Last's right edge, in the resize zone; dragging 30
             // then 55 pixels widens it by 55 in all.
-            edt(() -> header.dispatchEvent(new MouseEvent(header, step[0], System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, last.x + last.width - 1 + step[1], 5, 1, false, MouseEvent.BUTTON1)));
+            sendMouse(header, step[0], InputEvent.BUTTON1_DOWN_MASK, last.x + last.width - 1 + step[1], 1,
+                    MouseEvent.BUTTON1);
         }
         int width = header.getColumnModel().getColumn(0).getWidth();
         assertEquals(last.width + 55, width);
-        click(b.item("Volume"));
-        waitFor("hidden", () -> list.getColumnCount() == 29);
-        assertEquals("Last|Bid|Var_%|Ask|Var.|Time", shown(list, 6));
+        clickItem("Volume", "hidden", list, 29);
+        assertShown("Last|Bid|Var_%|Ask|Var.|Time", list);
         b.exit();
         // The saved order lists model indices in shown order: Last 1, Bid 2, Var_% 0, Ask 3.
-        assertEquals("1|2|0|3|", ProgramB.load("list.dat").getProperty("Tech|column_pos").substring(0, 8));
+        assertEquals("1|2|0|3|", saved("column_pos").substring(0, 8));
         // Widths are listed by model index, so entry 1 is Last; if Last is shown at 85 and dragged
         // to 140, 120 is stored.
-        String[] widths = ProgramB.load("list.dat").getProperty("Tech|column_width").split("\\|");
+        String[] widths = saved("column_width").split("\\|");
         assertEquals("65 65", widths[0] + " " + widths[2]); // only the dragged width is kept
         assertEquals(width - 20, Integer.parseInt(widths[1])); // stored less the 20 a start adds, as 65 is shown as 85
 
         b.restart(ProgramB.port());
         TableData restored = TableData.getCurrent();
-        assertEquals("Last|Bid|Var_%|Ask|Var.|Time", shown(restored, 6));
+        assertShown("Last|Bid|Var_%|Ask|Var.|Time", restored);
         assertEquals(width, restored.table.getColumnModel().getColumn(0).getWidth());
         assertFalse(b.item("Volume").isSelected());
     }
@@ -155,19 +184,19 @@
         TableData list = new TableData("Hidden");
         // Moving model column 3 to the front gives Ask|Var_%|Last|Bid.
         edt(() -> list.table.getColumnModel().moveColumn(3, 0));
-        assertEquals("Ask|Var_%|Last|Bid", shown(list, 4));
+        assertShown("Ask|Var_%|Last|Bid", list);
         // Model columns 0 and 2 (Var_% and Bid) are hidden, leaving 28 of 30.
         list.hideColumn(0);
         list.hideColumn(2);
         assertEquals(28, list.getColumnCount());
-        assertEquals("Ask|Last|Var.|Volume", shown(list, 4));
+        assertShown("Ask|Last|Var.|Volume", list);
         // A shown position maps to a slot in the full order: Last, shown at 1, sits at 2 behind
         // hidden Var_%; Volume, shown at 3, sits at 5 behind Var_% and Bid.
         assertEquals(2, TableData.viewColumnOf(list, 1));
         assertEquals(5, TableData.viewColumnOf(list, 3));
         // Var_% comes back at its slot after Ask, not at the end or at model position 0.
         list.showColumn(0);
-        assertEquals("Ask|Var_%|Last|Var.", shown(list, 4));
+        assertShown("Ask|Var_%|Last|Var.", list);
     }
 
     /** A plain TableView (no list): the rows that a paint's clip covers, heights told by the row model. */
@@ -183,8 +212,7 @@
         view.rebuildRowModel();
         // The row model holds one entry per table row, so widening entry 3 makes row 3 taller.
         view.getRowModel().getColumn(3).setWidth(100); // a tall last row
-        view.setSize(view.getPreferredSize());
-        Graphics g = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics();
+        Graphics g = sizedCanvas(view);
         // The clip ends at row 3's top, so only rows 0 to 2 lie inside it.
         g.setClip(0, 0, view.getWidth(), view.getCellRect(3, 0, true).y); // the three rows above it
         view.paint(g);
@@ -207,8 +235,7 @@
         TableView view = new TableView(new DefaultTableModel(3, 1));
         view.rebuildRowModel();
         JTableHeader rows = view.getRowHeader();
-        rows.setSize(rows.getPreferredSize());
-        rows.paint(new BufferedImage(rows.getWidth(), rows.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+        rows.paint(sizedCanvas(rows));
         // Each of the 3 header rows counts one pixel more than the table's row height.
         assertEquals(3 * (view.getRowHeight() + 1), rows.getHeight());
     }
